PullRefreshLayout handles its header and footer bars in two parallel copies. Each bar's texts, pull direction and release threshold are written out separately in several methods, and the down-touch bookkeeping appears in both touch handlers. Any change to one bar, such as a new text or a different threshold, has to be repeated for the other in several places, and the copies can easily drift apart. I want each bar to own its texts and its direction so the top and bottom cases share one path. Behaviour, texts and the public methods must stay exactly as they are.

The layout wraps one scrolling child between two TextViews. The header waits above the view and the footer waits below it, and the child and both bars move together through setOffset. A pull down at the top of the child refreshes. A pull up at the bottom loads more, unless loadingAll is set. The logic is the same for both directions apart from the sign of the movement, the texts, and the extra loadingAll check on the bottom side. The code does not reflect that. The two sides are spelled out in parallel.

The duplication shows up in many places. The constructor builds both bars through createBar, but nothing records which texts belong to which bar. Those strings are scattered: refresh sets "正在刷新…" and "正在加载…", and onTouchEvent has two lines that compare offset >= barHeight and -offset >= barHeight to pick between the pull and release texts. startDrag has a two-branch boolean expression, one branch for each direction, that differ only in sign and in the loadingAll check. onTouchEvent then clamps the pull with a pullDown ternary that picks Math.max(0, pull) or Math.min(0, pull). Finally, onInterceptTouchEvent and onTouchEvent both carry the same two-line ACTION_DOWN block.

My fix is a small private static nested class Bar. It holds the TextView, a sign (1 for the header, -1 for the footer) and the three texts for that bar: pull, release and refreshing. The TextView setup that createBar did (centered, gray) moves into Bar's constructor, and createBar goes away. header and footer become final Bar fields, built in the constructor with their texts passed in. The strings stay character for character as they are now. Bar gets two methods. showPull(offset, barHeight) picks the release text when sign * offset >= barHeight and the pull text otherwise. showRefreshing() shows the refreshing text.

With the sign in place, several expressions collapse. The clamp in onTouchEvent becomes pulled.sign * Math.max(0, pulled.sign * pull). For the header that is Math.max(0, pull). For the footer it is -Math.max(0, -pull), which equals Math.min(0, pull). The two text updates become header.showPull and footer.showPull with the same offset. The header's test sign * offset >= barHeight is offset >= barHeight, and the footer's is -offset >= barHeight, exactly as now. Both bars are still updated on every move, as today, even though only one of them is in view.

The boolean pullDown turns into a Bar field, pulled. startDrag sets it to header when dy > 0 and to footer otherwise, which matches today's pullDown = dy > 0. The start condition becomes Math.abs(dy) > touchSlop && canPull(pulled). The new private canPull returns false for the footer when loadingAll is set, and otherwise returns !content.canScrollVertically(-bar.sign). For the header that is canScrollVertically(-1) and for the footer canScrollVertically(1), the same checks as before. If dy is exactly 0, pulled becomes the footer, but Math.abs(0) > touchSlop is false, so no drag starts. Today's expression gives the same result, because neither branch holds. touchSlop is never negative, so Math.abs(dy) > touchSlop splits into dy > touchSlop for a positive dy and dy < -touchSlop for a negative one, and the old branches are reproduced.

refresh takes the Bar being refreshed instead of a boolean. It animates to bar.sign * barHeight and calls onRefreshTop when the bar is the header, onRefreshBottom otherwise. It still sets the refreshing text on both bars, as today. autoRefresh calls refresh(header), so a caller starting a refresh on entry still gets the header moved out to barHeight and onRefreshTop called.

On ACTION_UP, the choice stays refresh(offset > 0 ? header : footer) rather than refresh(pulled). I thought about using pulled. But if the intercept starts a drag and the up event arrives before any move reaches onTouchEvent, offset may still hold a value left by a cancelled animation. Choosing by the actual offset keeps the exact decision the current code makes. In practice the two almost always agree.

I considered two alternatives. One was to keep the TextViews and only pull the texts into constants. That leaves the sign-dependent ternaries and the two-branch drag test untouched, and those are the awkward part. The other was an array of bars with loops. With exactly two bars and asymmetric roles (only the footer honours loadingAll, only the header maps to onRefreshTop), named fields read more clearly than indexing. So setOffset, onMeasure and onLayout keep handling header.view and footer.view by name. onMeasure builds the bar measure spec once and reuses it for both.

The shared down-touch handling becomes a private onDown(ev) that records downY and clears dragging. Both handlers call it from ACTION_DOWN, so the two copies cannot drift.

Nothing public changes. setOnRefreshListener, setLoadingAll, autoRefresh, finishRefresh, stopRefresh, finishRefreshing and the OnRefreshListener interface keep their signatures. Callers in the program use all of these, in activities and a pager, and none of them touch the bars directly. The bars still start with no text until the first drag or refresh, since Bar's constructor sets none. The imports for TextView, Gravity and Color are all still used, now inside Bar.

Here is a concrete case, assuming barHeight is 50 pixels. A finger at the bottom of the list moves up 120 pixels, so ev.getY() - downY is -120 and pull is -60. The current code has pullDown false and sets the offset to Math.min(0, -60) = -60. The footer text is "松开加载更多", since 60 >= 50, and the header text is "下拉刷新", since -60 < 50. With the new code, pulled is the footer, the offset is -1 * Math.max(0, 60) = -60, and the footer's showPull sees -1 * -60 = 60 >= 50 and picks the release text. The header's showPull sees -60 and picks its pull text. On release, Math.abs(-60) >= 50, offset > 0 is false, refresh(footer) animates to -50 and onRefreshBottom is called. That is the same sequence as before.

A second case: a drag starts downwards and then the finger comes back above the start point, so the raw delta is -40 and pull is -20. Today pullDown stays true, the offset is Math.max(0, -20) = 0, and both bars show their pull texts. Afterwards pulled is still the header, the offset is 1 * Math.max(0, -20) = 0, and the texts match. Releasing at offset 0 animates back to 0 in both versions.

A test should cover both directions at the boundaries. It should check that a drag starts only past touchSlop, that the footer never starts when setLoadingAll(true) has been called, and that the texts switch exactly when the absolute offset reaches barHeight. It should also check that autoRefresh calls onRefreshTop and leaves the content translated by barHeight, and that finishRefresh animates back to zero.

@@ -22,7 +22,10 @@
 public class PullRefreshLayout extends ViewGroup {
 
     private View content;
-    private TextView header, footer;
+    /**
+     * The bar above the child (shown on a pull down) and the one below it (on a pull up).
+     */
+    private final Bar header, footer;
     /**
      * Height of the bars, and the pull that starts a refresh.
      */
@@ -33,7 +36,11 @@
      */
     private int offset;
     private float downY;
-    private boolean dragging, pullDown;
+    private boolean dragging;
+    /**
+     * The bar the current drag pulls in.
+     */
+    private Bar pulled;
     private boolean refreshing;
     private boolean loadingAll;
     private OnRefreshListener listener;
@@ -47,23 +54,16 @@
         super(context, attrs);
         barHeight = (int) UiUtil.dpToPx(context, 50);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        header = createBar(context);
-        footer = createBar(context);
-    }
-
-    private static TextView createBar(Context context) {
-        TextView bar = new TextView(context);
-        bar.setGravity(Gravity.CENTER);
-        bar.setTextColor(Color.GRAY);
-        return bar;
+        header = new Bar(context, 1, "下拉刷新", "松开刷新", "正在刷新…");
+        footer = new Bar(context, -1, "上拉加载更多", "松开加载更多", "正在加载…");
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         content = getChildAt(0);
-        addView(header);
-        addView(footer);
+        addView(header.view);
+        addView(footer.view);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -78,7 +78,7 @@
      * Shows the refreshing state and calls onRefreshTop, as a pull down would.
      */
     public void autoRefresh() {
-        refresh(true);
+        refresh(header);
     }
 
     public void finishRefresh() {
@@ -94,13 +94,13 @@
         finishRefresh();
     }
 
-    private void refresh(boolean top) {
+    private void refresh(Bar bar) {
         refreshing = true;
-        header.setText("正在刷新…");
-        footer.setText("正在加载…");
-        animateTo(top ? barHeight : -barHeight);
+        header.showRefreshing();
+        footer.showRefreshing();
+        animateTo(bar.sign * barHeight);
         if (listener != null) {
-            if (top) {
+            if (bar == header) {
                 listener.onRefreshTop();
             } else {
                 listener.onRefreshBottom();
@@ -125,8 +125,8 @@
     private void setOffset(int offset) {
         this.offset = offset;
         content.setTranslationY(offset);
-        header.setTranslationY(offset);
-        footer.setTranslationY(offset);
+        header.view.setTranslationY(offset);
+        footer.view.setTranslationY(offset);
     }
 
     /**
@@ -138,21 +138,35 @@
             return false;
         }
         float dy = ev.getY() - downY;
-        pullDown = dy > 0;
-        dragging = (dy > touchSlop && !content.canScrollVertically(-1))
-                || (dy < -touchSlop && !loadingAll && !content.canScrollVertically(1));
+        pulled = dy > 0 ? header : footer;
+        dragging = Math.abs(dy) > touchSlop && canPull(pulled);
         if (dragging && animator != null) {
             animator.cancel();
         }
         return dragging;
+    }
+
+    /**
+     * Whether the bar can be pulled in: the child is at its end on that side, and for the footer
+     * more can be loaded.
+     */
+    private boolean canPull(Bar bar) {
+        if (bar == footer && loadingAll) {
+            return false;
+        }
+        return !content.canScrollVertically(-bar.sign);
+    }
+
+    private void onDown(MotionEvent ev) {
+        downY = ev.getY();
+        dragging = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -167,16 +181,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || startDrag(ev)) {
-                    // The child follows the finger at half its speed.
+                    // The child follows the finger at half its speed, only towards the pulled bar.
                     int pull = (int) ((ev.getY() - downY) / 2);
-                    setOffset(pullDown ? Math.max(0, pull) : Math.min(0, pull));
-                    header.setText(offset >= barHeight ? "松开刷新" : "下拉刷新");
-                    footer.setText(-offset >= barHeight ? "松开加载更多" : "上拉加载更多");
+                    setOffset(pulled.sign * Math.max(0, pulled.sign * pull));
+                    header.showPull(offset, barHeight);
+                    footer.showPull(offset, barHeight);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -184,7 +197,7 @@
                 if (dragging) {
                     dragging = false;
                     if (Math.abs(offset) >= barHeight) {
-                        refresh(offset > 0);
+                        refresh(offset > 0 ? header : footer);
                     } else {
                         animateTo(0);
                     }
@@ -202,8 +215,9 @@
         setMeasuredDimension(width, height);
         int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         content.measure(exactWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        header.measure(exactWidth, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
-        footer.measure(exactWidth, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        int barSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
+        header.view.measure(exactWidth, barSpec);
+        footer.view.measure(exactWidth, barSpec);
     }
 
     @Override
@@ -211,8 +225,39 @@
         int width = r - l, height = b - t;
         content.layout(0, 0, width, height);
         // The bars wait outside the view, above and below the child, and move in with it.
-        header.layout(0, -barHeight, width, 0);
-        footer.layout(0, height, width, height + barHeight);
+        header.view.layout(0, -barHeight, width, 0);
+        footer.view.layout(0, height, width, height + barHeight);
+    }
+
+    /**
+     * One of the two text bars with the texts it shows. Its sign is the way the child moves to
+     * show it: 1 down for the header, -1 up for the footer.
+     */
+    private static final class Bar {
+        final TextView view;
+        final int sign;
+        private final String pullText, releaseText, refreshingText;
+
+        Bar(Context context, int sign, String pullText, String releaseText, String refreshingText) {
+            view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            this.sign = sign;
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.refreshingText = refreshingText;
+        }
+
+        /**
+         * Tells whether letting go at this offset starts a refresh.
+         */
+        void showPull(int offset, int barHeight) {
+            view.setText(sign * offset >= barHeight ? releaseText : pullText);
+        }
+
+        void showRefreshing() {
+            view.setText(refreshingText);
+        }
     }
 
     public interface OnRefreshListener {
